Topic data can only represent one page of messages. When a reader scrolls through a long topic, every further page either replaces the earlier messages or has to be stitched together by the screen, and the page total is worked out elsewhere with a fixed size of 20. We want one topic object to grow as neighbouring pages arrive in either direction, without repeating re-fetched messages, and to tell how many pages exist and whether more messages remain. Pages that don't fit must be refused without altering anything. Replacing the messages outright starts again from the first row. Parsing stays unchanged.

The class is a parsing target, and its own header says that getters and setters only pass fields through. That is enough for a topic that fits on one page. For a longer topic the object gets one page in Messages, plus paging numbers that its comments describe as unchecked. Nothing ties the list to a position in the topic, so the object cannot say which messages it holds, only that it holds some.

Another page can be brought in today either through setMessages, which stores the reference it is given, or by adding to the list that getMessages returns. Take a topic with a MessageCount of 45 and a page size of 20. After the third page is set, getMessages returns 5 messages and the first 40 are gone from the object. A screen that wants to keep them has to do its own joining, in a list of its own or in the one getMessages returns.

I know that NewsDetailsFragment divides the message count by a literal 20 to get its page total, and treats a list of at least 20 messages as a sign that more can be loaded. That second test fails when the last page happens to be exactly full: a topic of 40 messages still looks as if something follows. The count that settles the question arrives in the same response, so the answer belongs next to that data.

The missing piece is the row at which the loaded list starts. I add it as firstMessageRow, counted from zero. The fragment already compares the message count with a row number plus one, so zero-based rows match the way it thinks. The field is transient, which Gson skips by default in both directions, so no JSON key appears or changes. The cost is that an object written out and read back starts at row 0 again, and the field comment says the value is never read from or written to JSON.

I considered deriving the row from PageIndex and PageSize. The comment on those two says they come straight from the response with no check, and nothing there says whether the first page is 0 or 1. Guessing wrong would shift every row by a whole page. The caller knows which row it asked for, so mergePage takes it as an argument, and setFirstMessageRow covers a topic that is opened somewhere in the middle.

Matching messages by their ids is the other obvious way to avoid repeats. It would make this class depend on the inside of Topic and would need a search for each message. Positions are enough: rows covered by the incoming page are replaced by it, rows on either side stay. That also means a re-fetched message shows its fresh content rather than the old copy.

With the 45-message topic, the object starts with rows 0 to 19. getTotalPages gives 44 / 20 + 1, which is 3, and getNextMessageRow gives 20. Merging a page of 20 at row 20 leaves 40 messages and hasMessagesAfter is still true. Merging the last 5 at row 40 leaves 45, and hasMessagesAfter turns false because 45 is not below 45.

Overlap matters most at the end of a live topic. Suppose those 45 messages are loaded and the last page is fetched again at row 40, now with 8 messages and a count of 48. The first 40 messages are kept, the 8 incoming ones follow, and the result is 48 messages with no repeats. Plain appending would give 53, with five rows shown twice.

Going upwards uses the same arithmetic. An object opened at row 40 reports hasMessagesBefore as true, and merging 20 messages at row 20 puts them in front and moves the start to 20. A page at row 0 with 20 messages, offered while the object still starts at 40, ends at row 20 and does not touch the window. Accepting it would leave a hole that no later row calculation could see, so mergePage returns false. An object with no messages yet accepts a page at any row, since there is nothing to leave a gap against.

Two more pages are refused: one whose Id is present and differs from a present Id here, and one with a different orderDesc, because the same row probably means another message when the order changes. All these checks run before any field is written, so a refusal leaves the object as it was. A negative row is different. It can only be a mistake in the calling code, so both mergePage and setFirstMessageRow throw IllegalArgumentException for it.

A successful merge also takes over MessageCount, ReplyCount, ShowCount and the lock state when the page carries them. Without the new count, hasMessagesAfter would be judged against an old total. I leave the favourite fields alone, since the user may have toggled them on screen in the meantime, and PageIndex and PageSize keep describing the first response. If messages were deleted and the count shrinks, loaded rows past a short incoming page still remain; a full reload through setMessages is the remedy there, and I accept that limit.

The merge builds a new ArrayList instead of changing the existing one. setMessages accepts any list, possibly one that cannot be modified, and a view may still be iterating over the list it got earlier. So a list obtained before a merge stops following the object, and the comment on getMessages has to say so. A null list, which setMessages allows, counts as empty in the merge and in getNextMessageRow.

setMessages itself needs one change: it puts firstMessageRow back to 0. Otherwise a new list would inherit the start of the list it replaced. Existing calls keep storing exactly the reference they pass. For getTotalPages, a missing or non-positive PageSize falls back to 20, the figure the fragment uses already, and a missing or non-positive count gives 0 pages. With no count at all, hasMessagesAfter is false, as there is nothing to base a yes on.

Tests should pin down the 45-message walk forwards, the upward merge from row 40, and the overlap that ends at 48. They should check that a gap, a foreign Id and a different order each return false with messages, start row and counters untouched, and that merging into an object built on an unmodifiable list works. Page totals are worth checking at 40, 41 and 0 messages, expecting 2, 3 and 0 at size 20. A last test should serialise an object with a start row of 40 and confirm that no key for it shows up. The fragment can move over to these methods separately, since everything it calls keeps its signature.

@@ -3,8 +3,9 @@
  * state, paging numbers, counters, an ad, a survey and a gallery, the page's messages and best
  * messages, the forum path, online members, and a current news item with lists before and after
  * it. The lists start empty, so an absent key reads as an empty list rather than null. Getters and
- * setters only pass fields through, and a few fields can be reached through two differently named
- * methods.
+ * setters mostly pass fields through, and a few fields can be reached through two differently named
+ * methods. Further pages of messages can be merged into one object, which keeps track of the rows
+ * it holds.
  */
 package com.velrevik.dhandroid.dh_app_mvc.service.model.topic_models;
 
@@ -51,8 +52,12 @@
     @SerializedName("PageSize")
     private Integer PageSize;
     /**
-     * PageIndex and PageSize come straight from the response, and nothing here checks that they
-     * are positive or consistent with MessageCount.
+     * Page size assumed by getTotalPages when the response gives none that is usable.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * PageIndex and PageSize come straight from the response, and their getters return them
+     * unchecked. They keep describing the first response after other pages have been merged in.
      */
     @SerializedName("PageIndex")
     private Integer PageIndex;
@@ -103,6 +108,11 @@
     private List<Topic> BestMessages = new ArrayList<>();
     @SerializedName("Messages")
     private List<Topic> Messages = new ArrayList<>();
+    /**
+     * Zero-based row, within the whole topic, of the first entry in Messages. It is transient, so
+     * Gson neither reads nor writes it.
+     */
+    private transient int firstMessageRow;
     @SerializedName("ForumTree")
     private List<SubForumObject> ForumTree = new ArrayList<>();
     @SerializedName("OnlineMembers")
@@ -154,6 +164,13 @@
         return FavoriteCount;
     }
 
+    /**
+     * Row of the first loaded message, which is 0 unless setFirstMessageRow or mergePage moved it.
+     */
+    public int getFirstMessageRow() {
+        return firstMessageRow;
+    }
+
     public SubForumObject getForum() {
         return Forum;
     }
@@ -194,7 +211,8 @@
     }
 
     /**
-     * Returns the list itself, so changes the caller makes to it show up in this object.
+     * Returns the list itself, so changes the caller makes to it show up in this object. A
+     * successful mergePage installs a new list, and one obtained earlier is then detached.
      */
     public List<Topic> getMessages() {
         return Messages;
@@ -271,6 +289,97 @@
         return IsSicakFirsatTopic;
     }
 
+    /**
+     * Row that follows the last loaded message, which is where the next page has to start.
+     */
+    public int getNextMessageRow() {
+        return firstMessageRow + (Messages == null ? 0 : Messages.size());
+    }
+
+    /**
+     * Number of pages in the whole topic, or 0 when MessageCount is missing or not positive.
+     */
+    public int getTotalPages() {
+        if (MessageCount == null || MessageCount <= 0) {
+            return 0;
+        }
+        int size = PageSize == null || PageSize <= 0 ? DEFAULT_PAGE_SIZE : PageSize;
+        return (MessageCount - 1) / size + 1;
+    }
+
+    /**
+     * True when the topic has messages after the loaded ones. Without a MessageCount this is false.
+     */
+    public boolean hasMessagesAfter() {
+        return MessageCount != null && getNextMessageRow() < MessageCount;
+    }
+
+    public boolean hasMessagesBefore() {
+        return firstMessageRow > 0;
+    }
+
+    /**
+     * Merges the messages of another page of the same topic into this object. Rows that both hold
+     * are taken from the given page, which is itself left unchanged.
+     *
+     * @param page     the page to take messages and counters from
+     * @param firstRow zero-based row of the first message in that page
+     * @return false, with nothing changed here, when the page belongs to another topic, is ordered
+     * differently or would leave a gap between its rows and the loaded ones
+     */
+    public boolean mergePage(Data page, int firstRow) {
+        if (firstRow < 0) {
+            throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+        }
+        if (Id != null && page.Id != null && !Id.equals(page.Id)) {
+            return false;
+        }
+        if (orderDesc != page.orderDesc) {
+            return false;
+        }
+
+        List<Topic> loaded = Messages == null ? new ArrayList<>() : Messages;
+        List<Topic> incoming = page.Messages == null ? new ArrayList<>() : page.Messages;
+        // With nothing loaded yet, the page may start at any row.
+        int loadedStart = loaded.isEmpty() ? firstRow : firstMessageRow;
+        int loadedEnd = loadedStart + loaded.size();
+        int incomingEnd = firstRow + incoming.size();
+        if (firstRow > loadedEnd || incomingEnd < loadedStart) {
+            return false;
+        }
+
+        List<Topic> merged = new ArrayList<>();
+        if (firstRow > loadedStart) {
+            merged.addAll(loaded.subList(0, firstRow - loadedStart));
+        }
+        merged.addAll(incoming);
+        if (incomingEnd < loadedEnd) {
+            merged.addAll(loaded.subList(incomingEnd - loadedStart, loaded.size()));
+        }
+        Messages = merged;
+        firstMessageRow = Math.min(loadedStart, firstRow);
+        takeCountersFrom(page);
+        return true;
+    }
+
+    /**
+     * Takes over the values that change while a topic is being read, where the page has them.
+     */
+    private void takeCountersFrom(Data page) {
+        if (page.MessageCount != null) {
+            MessageCount = page.MessageCount;
+        }
+        if (page.ReplyCount != null) {
+            ReplyCount = page.ReplyCount;
+        }
+        if (page.ShowCount != null) {
+            ShowCount = page.ShowCount;
+        }
+        if (page.IsLocked != null) {
+            IsLocked = page.IsLocked;
+        }
+    }
+
     public void setAd(Ad ad) {
         Ad = ad;
     }
@@ -306,6 +415,16 @@
         FavoriteCount = favoriteCount;
     }
 
+    /**
+     * Tells where the loaded messages start, for a topic that was not opened at its first row.
+     */
+    public void setFirstMessageRow(int firstMessageRow) {
+        if (firstMessageRow < 0) {
+            throw new IllegalArgumentException("firstMessageRow must not be negative: " + firstMessageRow);
+        }
+        this.firstMessageRow = firstMessageRow;
+    }
+
     public void setForum(SubForumObject forum) {
         Forum = forum;
     }
@@ -352,10 +471,12 @@
 
     /**
      * Stores the given reference, so passing null makes getMessages return null instead of the
-     * empty-list default.
+     * empty-list default. The new list counts as starting at row 0 until setFirstMessageRow is
+     * called.
      */
     public void setMessages(List<Topic> messages) {
         Messages = messages;
+        firstMessageRow = 0;
     }
 
     public void setNewsId(Integer newsId) {
